The authentication rule serializer spells out its JSON vocabulary twice, once for reading and once for writing. The four supported auth modes are listed in two separate switches, and the keys authtype, ruleid, rank and ipspec are typed as loose strings on both sides. A mode or key changed on one side only would silently stop round-tripping. Please give each of these names a single definition that both directions share. This is a cleanup only: accepted input, written JSON, treatment of unknown modes and the exceptions thrown must all stay as they are.

The class has one promise to keep: what toJson writes, fromJson can read back. Today that promise rests on two halves of the code agreeing by hand. fromJson switches on the upper-cased authtype string and calls setAuthMode for DISABLED, NTLM, COOKIE or AUP, while toJson switches on getAuthMode and puts the string with the same spelling. Nothing links the two lists, so the compiler has no opinion if one grows and the other does not.

The keys have the same weakness on a smaller scale. Each of authtype, ruleid, rank and ipspec is typed as a literal in the has check, again in the getter, and a third time in the put. A typo in the has check would not fail: the field would simply be skipped and the rule would come back with whatever a new ProxyRule holds. That is a quiet way for an authentication setting to get lost, so I want one spelling per key.

For the modes, every case in both switches does the same thing with a different constant, and in every case the string equals the constant's own name. The mapping therefore carries no information beyond which modes take part. I can express that as one set, SERIALIZED_AUTH_MODES, holding the four constants, and derive the string from name() in both directions. Supporting another mode in JSON then means touching one place.

The shorter route would be ProxyRule.AuthMode.valueOf for reading and a bare name() for writing, but neither is equivalent. valueOf throws IllegalArgumentException for a string it does not know, whereas the present switch falls through and leaves the mode alone. A bare name() would write any mode at all, whereas the comment in toJson says that a mode outside the four cases writes no authtype key. Whether the enum has further constants still has to be checked, but an explicit set makes the answer irrelevant.

A map from string to mode would also work, but its keys would just repeat the constant names, which is the duplication I am trying to remove. With four entries, a loop over an EnumSet comparing name() with the upper-cased input is plain enough. At most one entry can match, since enum constant names are unique, so setAuthMode is called once or not at all, exactly as the switch does it.

Take an input with authtype "cookie", ruleid 3 and rank 7. Under the present lines the string becomes "COOKIE", the matching case sets ProxyRule.AuthMode.COOKIE, and the slot and priority become 3 and 7. Under the new lines the string is upper-cased the same way, the loop passes over DISABLED and NTLM, finds COOKIE by name and sets it, and the two integers are read through the key constants. If toJson is later given a rule in that state, it puts authtype "COOKIE", ruleid 3 and rank 7, both before and after.

Now take authtype "kerberos". Today "KERBEROS" matches no case and setAuthMode is never called, so the rule keeps the mode it was constructed with. In the loop no name equals "KERBEROS", and again nothing is set. An absent authtype still skips the block through the has check, and a value getString rejects still raises JSONException, because that call is unchanged apart from where its key comes from.

One difference needs care on the writing side. A switch on a null enum value throws NullPointerException, so a rule whose auth mode is null fails in toJson today. EnumSet.contains(null) merely returns false, which would turn that failure into JSON with the key missing. I therefore take authMode.name() into a local before the membership test, so the null case still throws at the same point, after ipspec has been put and before ruleid. A short comment explains the order, since otherwise someone might tidy it away.

The key constants cover only the four names that this class both reads and writes. The names editable and deletable are put by toJson and not picked up by the reading code I am touching, and ipspectype belongs to the nested object, which toJson obtains from the spec's own toJson call. Giving those constants as well would not protect any agreement between the reading and writing sides of this class, so I leave them as literals.

I also considered pulling the IP spec handling into its own method, since it is the most deeply nested part of fromJson. That is a different concern, though: it is about nesting, not about two lists that must agree, and moving it would blur a change that is easy to verify by reading. Here only the has check and the getJSONObject call for ipspec change, and only in how they name the key.

Nothing outside needs to follow. The callers, namely the two store adapters and the cloud Authentication class, create the serializer with its no-argument constructor and use only fromJson and toJson, whose signatures and results are untouched. The new constants are all private. The literal values are the same strings as before, which matters because these objects are probably both stored and exchanged with a client. The comments that speak of cases need rewording, since there are no cases left to refer to.

A test should pin the round trip rather than the structure. For each of the four modes, a rule with a default spec should serialize to an authtype equal to the mode's name and read back as the same mode, with slot and priority intact. Reading should also be checked with a lower-case value, an unknown value and no authtype at all, the last two giving the mode of a fresh ProxyRule. Finally, a null auth mode should still make toJson throw NullPointerException, as that is the one behaviour this shape could easily have lost.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.net.UnknownHostException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,23 @@
      */
     private static final String LOG_SOURCE = "AuthenticationRuleSerialization";
 
+    /**
+     * Keys that fromJson reads and toJson writes back.
+     */
+    private static final String KEY_AUTHTYPE = "authtype";
+    private static final String KEY_RULEID = "ruleid";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_IPSPEC = "ipspec";
+
+    /**
+     * Auth modes that have a JSON form, which is the name of the constant.
+     */
+    private static final Set<ProxyRule.AuthMode> SERIALIZED_AUTH_MODES = EnumSet.of(
+            ProxyRule.AuthMode.DISABLED,
+            ProxyRule.AuthMode.NTLM,
+            ProxyRule.AuthMode.COOKIE,
+            ProxyRule.AuthMode.AUP);
+
     @Override
     public ProxyRule fromJson(JSONObject plainJSON) throws JSONException
     {
@@ -29,45 +48,38 @@
         ProxyRule newRule = new ProxyRule();
 
         //authtype (compared in upper case)
-        if (plainJSON.has("authtype"))
+        if (plainJSON.has(KEY_AUTHTYPE))
         {
             // Matching ignores case through upper-casing, so "cookie" selects COOKIE; any other
-            // value matches no case and leaves the auth mode as the new rule had it.
-            switch (plainJSON.getString("authtype").toUpperCase())
+            // value matches no serialized mode and leaves the auth mode as the new rule had it.
+            String authType = plainJSON.getString(KEY_AUTHTYPE).toUpperCase();
+            for (ProxyRule.AuthMode mode : SERIALIZED_AUTH_MODES)
             {
-                case "DISABLED":
-                    newRule.setAuthMode(ProxyRule.AuthMode.DISABLED);
-                    break;
-                case "NTLM":
-                    newRule.setAuthMode(ProxyRule.AuthMode.NTLM);
-                    break;
-                case "COOKIE":
-                    newRule.setAuthMode(ProxyRule.AuthMode.COOKIE);
-                    break;
-                case "AUP":
-                    newRule.setAuthMode(ProxyRule.AuthMode.AUP);
-                    break;
+                if (mode.name().equals(authType))
+                {
+                    newRule.setAuthMode(mode);
+                }
             }
         }
 
         //ruleid
-        if (plainJSON.has("ruleid"))
+        if (plainJSON.has(KEY_RULEID))
         {
             // ruleid becomes the slot and rank the priority; toJson writes both back under the
             // same keys.
-            newRule.setSlot(plainJSON.getInt("ruleid"));
+            newRule.setSlot(plainJSON.getInt(KEY_RULEID));
         }
 
         //rank
-        if (plainJSON.has("rank"))
+        if (plainJSON.has(KEY_RANK))
         {
-            newRule.setPriority(plainJSON.getInt("rank"));
+            newRule.setPriority(plainJSON.getInt(KEY_RANK));
         }
 
         //ipspec - needs to contain ipspectype, which itself may contain one or more of (host,lower,upper,network,subnetmask)
-        if (plainJSON.has("ipspec"))
+        if (plainJSON.has(KEY_IPSPEC))
         {
-            JSONObject ipSpecHash = plainJSON.getJSONObject("ipspec");
+            JSONObject ipSpecHash = plainJSON.getJSONObject(KEY_IPSPEC);
             // Without ipspectype the whole ipspec object is ignored, and the rule gets no spec
             // from it.
             if (ipSpecHash.has("ipspectype"))
@@ -132,28 +144,20 @@
         // written.
         JSONObject base = new JSONObject();
         //ipspec
-        base.put("ipspec", rule.getProxy().toJson());
+        base.put(KEY_IPSPEC, rule.getProxy().toJson());
         //authtype
-        switch(rule.getAuthMode())
+        // An auth mode outside SERIALIZED_AUTH_MODES writes no authtype key. The name is taken
+        // before the check so that a null auth mode fails here instead of being left out.
+        ProxyRule.AuthMode authMode = rule.getAuthMode();
+        String authType = authMode.name();
+        if (SERIALIZED_AUTH_MODES.contains(authMode))
         {
-            // An auth mode outside these four cases writes no authtype key.
-            case DISABLED:
-                base.put("authtype","DISABLED");
-                break;
-            case NTLM:
-                base.put("authtype","NTLM");
-                break;
-            case COOKIE:
-                base.put("authtype","COOKIE");
-                break;
-            case AUP:
-                base.put("authtype","AUP");
-                break;
+            base.put(KEY_AUTHTYPE,authType);
         }
         //ruleid
-        base.put("ruleid",rule.getSlot());
+        base.put(KEY_RULEID,rule.getSlot());
         //rank
-        base.put("rank",rule.getPriority());
+        base.put(KEY_RANK,rule.getPriority());
         //deletable unless the spec is the default or hybrid cloud spec
         boolean deletable = !(rule.getProxy() instanceof DefaultIpSpec) && !(rule.getProxy() instanceof HybridCloudIpSpec);
         //editable is always true
